A handler built with the wrong kind of state for its kind number is accepted without complaint. The mistake only surfaces later, as a bare ClassCastException from deep inside invoke, often far from the code that created the handler. A wrong input likewise fails with a cast error that never says which kind was involved or what it expected. I want a mismatched state rejected when the handler is created, and a mismatched input rejected on entry to invoke. Both errors should give a clear message naming the kind, the expected type and the actual type. Null should keep behaving as it does now.

The handler is one class that stands in for about thirty unrelated one-argument functions, selected by the kind byte. Each branch of invoke except kind 27 starts by casting this.state, and usually the input, to the types that branch needs. The class comment says plainly that a state or input of the wrong type fails with ClassCastException when invoked, not when constructed. That is the weakness I want to remove.

The constructor today only stores kind and state, so nothing ties the two together. Someone can write new ActionHandler2("x", (byte) 4) and get a valid-looking object back. When that object is finally invoked with a LocalDate, the cast (LocalDate) this.state throws a ClassCastException. The stack trace then points into invoke and not at the construction site. In code like this the construction site is usually a builder call such as UiUtils.putJsonObject or addJsonObject, and the handler may only run much later. So the error appears in the wrong place and says nothing about which kind was meant.

The input side has the same gap in a smaller way. A kind-10 handler over Locale.US that receives Integer 3 throws ClassCastException from the (DayOfWeek) cast. The message names the two classes but not the kind, so on a shared class like this one it is hard to tell which of the thirty behaviours was being used.

My plan is to give the class two private static lookup tables, written as switches on kind, in the same style as invoke. One gives the expected state type for each kind. The other gives the expected input type. The constructor checks the state against the first table and throws IllegalArgumentException on a mismatch. invoke checks the input against the second table before entering its switch. For the kinds that ignore their input, which are 0, 2, 9, 25 and 26, the input table returns null. It also returns null for the state of kind 27, which hands back whatever object was captured, so that kind accepts anything.

I did consider pulling each branch into its own class with a typed constructor. That would give compile-time checking, but it would replace the kind/state constructor that callers use today. CardEncoder, ComposeLambdaBody and SearchCriteriaAction all build handlers as new ActionHandler2(x, (byte) n). That has to keep compiling and behaving the same. A runtime table keeps that signature, and it still moves the failure to the point of construction, where it belongs.

Null needs care. A null state passes the cast in every branch today and only fails where it is first dereferenced. For kind 27 a null state is a perfectly good result, since it returns this.state. For kind 2 the null channel is only touched if the static flag wins the compare-and-set. Rejecting null at construction could therefore break code that works today. So the check only applies when the state is non-null. The same goes for input: branches such as 6, 11 and 14 deliberately call getClass on the input and fail with NullPointerException on null. I keep that exact behaviour by letting a null input through to the branch.

The default arm needs the same treatment in both tables. invoke sends every kind outside 0 to 28 to the scroll-state branch, which casts the state to LazyScrollState and the input to Float. So both tables use default arms returning LazyScrollState and Float. That includes negative bytes, because the switch is on the signed byte value just as in invoke. The tables therefore match what invoke would actually do for any kind value. I add a sentence to the default branch's comment to say it also covers those kinds.

Some branches expect an interface, not a concrete class: Set for kind 6, List for kind 5 and Map for kind 20. Class.isInstance handles those and any subclass, so a HashMap or a LinkedHashSet still passes. Kind 16's input is the fully qualified app.mail.sync.ImapClient, which I reference the same way in the table. Kinds 14 and 15 both take ZoneOffsetTransition, kinds 18 to 22 all take JsonObjectBuilder, and kinds 23, 27 and 28 take Integer, so those can share case groups.

The second constructor, which fixes kind at 16 for an Account2, currently assigns both fields directly. I route it through this(state, (byte) 16) so it goes through the same path. The client argument stays unused, exactly as now. Since its state parameter is typed Account2, the check always passes, and nothing a caller sees changes.

Inside kind 8, the branch builds new ActionHandler2(scopeHolder, (byte) 9), where scopeHolder is a LayoutScope. The kind-9 entry in the state table is LayoutScope, so this internal construction passes. The cost in invoke is one isInstance call per invocation. That matters most in the drag branches, which run per pointer event, but it is a single type check against a constant class and cheap next to the scroll work itself.

Here are two concrete cases. Under the current lines, new ActionHandler2("x", (byte) 4) succeeds, and invoking it with LocalDate.of(2024, 1, 1) throws ClassCastException from the first cast. Under the new lines the constructor throws IllegalArgumentException with the message "kind 4 expects state of type java.time.LocalDate, got java.lang.String". A kind-10 handler over Locale.US invoked with Integer 3 now throws IllegalArgumentException with "kind 10 expects input of type java.time.DayOfWeek, got java.lang.Integer". Today it would throw ClassCastException. With a correct pair, say Locale.US and DayOfWeek.MONDAY, both versions return "Monday".

The existing callers are unaffected. CardEncoder passes maps for kind 20, which are probably Map instances given how the branch iterates them. SearchCriteriaAction casts to EmailBodyPart before building a kind-21 handler. ComposeLambdaBody passes a selection for kind 25, which is probably a GestureSource, since that branch casts to it. The one difference a caller can notice is intended: a wrong-typed state now fails at construction, and a wrong-typed input now fails with IllegalArgumentException where it used to fail with ClassCastException. The class comment and the state field's comment both describe the old timing, so I rewrite them to match. I also note on kind 27 that its state may be anything.

Tests should pin a few things. There should be one mismatched state per representative kind, including an interface-typed kind like 20 and an out-of-range kind such as 40 checked against LazyScrollState. A null state must still construct for every kind. A null input must still reach the branch, so kind 6 still ends in NullPointerException. There should be a mismatched input for a typed kind, and an arbitrary input for kind 0, which ignores it. The exact message format is worth asserting once, so that it stays useful when it is read in a log.

@@ -5,8 +5,10 @@
  * resources, look up fonts, run layout and drawing callbacks, test dates and time-zone
  * transitions, list mailboxes, remove sessions, write JSON fields and consume drag-scroll deltas.
  * Kinds 0 to 28 have their own branches, and any other value falls to the last, scroll-state
- * branch. A state or input of the wrong type fails with ClassCastException when invoked, not when
- * constructed.
+ * branch. A non-null state of the wrong type for its kind is rejected with IllegalArgumentException
+ * when the handler is constructed, and a non-null input of the wrong type is rejected the same way
+ * on entry to invoke, before any branch runs. Null states and inputs are not checked and reach
+ * the branch as before.
  */
 package unnamed;
 
@@ -34,11 +36,18 @@
      */
     public final byte kind;
     /**
-     * Captured object the branch closes over; its real type depends on kind.
+     * Captured object the branch closes over; its real type depends on kind and is checked against
+     * it at construction. Null is accepted for every kind.
      */
     public final Object state;
 
     public ActionHandler2(Object state, byte kind) {
+        Class expected = expectedStateType(kind);
+        // A null state is let through: some branches never touch it, and kind 27 returns it as is.
+        if (expected != null && state != null && !expected.isInstance(state)) {
+            throw new IllegalArgumentException("kind " + kind + " expects state of type "
+                    + expected.getName() + ", got " + state.getClass().getName());
+        }
         this.kind = kind;
         this.state = state;
     }
@@ -47,13 +56,18 @@
      * Fixes kind at 16, so invoke lists mailboxes for this account.
      */
     public ActionHandler2(Account2 state, AttachmentDownloader client) {
-        this.kind = (byte) 16;
-        this.state = state;
+        this(state, (byte) 16);
     }
 
     @Override
     public final Object invoke(Object input) {
         byte type = this.kind;
+        Class inputType = expectedInputType(type);
+        // A null input is let through so that branches which null-check it keep failing as before.
+        if (inputType != null && input != null && !inputType.isInstance(input)) {
+            throw new IllegalArgumentException("kind " + type + " expects input of type "
+                    + inputType.getName() + ", got " + input.getClass().getName());
+        }
         switch (type) {
             // Closes the first size entries of the subscriber's item array in order; slots past
             // size are not touched, and an exception from one close stops the rest.
@@ -503,7 +517,7 @@
                 {
                     Integer k = (Integer) input;
                     // Ignores the index after its null check and returns the same captured object
-                    // for every position.
+                    // for every position. The captured object may be of any type, including null.
                     k.getClass();
                     return this.state;
                 }
@@ -515,7 +529,8 @@
                 return indexer.resolve(id, itemsAfter);
             default:
                 // Runs the same drag-consumption steps as kind 24 on a LazyScrollState, and also
-                // records that the user scrolled.
+                // records that the user scrolled. Every kind outside 0 to 28 lands here, so those
+                // kinds are checked against LazyScrollState and Float.
                 LazyScrollState a5 = (LazyScrollState) this.state;
                 Float deltaVal = (Float) input;
                 float delta2 = -deltaVal;
@@ -577,4 +592,129 @@
                 return -outOfRange;
         }
     }
+
+    /**
+     * Type the captured state must have for the given kind, mirroring the cast each branch of
+     * invoke makes; null means the kind accepts any state.
+     */
+    private static Class expectedStateType(byte kind) {
+        switch (kind) {
+            case 0:
+                return Subscriber.class;
+            case 1:
+                return FontFactory.class;
+            case 2:
+                return Channel.class;
+            case 3:
+                return Holder.class;
+            case 4:
+                return LocalDate.class;
+            case 5:
+                return SyncOwner.class;
+            case 6:
+                return Set.class;
+            case 7:
+                return ScaleHolder.class;
+            case 8:
+                return InfoHolder.class;
+            case 9:
+                return LayoutScope.class;
+            case 10:
+                return Locale.class;
+            case 11:
+                return CalendarSelection.class;
+            case 12:
+                return FolderItem.class;
+            case 13:
+                return Holder7.class;
+            case 14:
+                return ZoneRules.class;
+            case 15:
+                return Instant.class;
+            case 16:
+                return Account2.class;
+            case 17:
+                return SessionRegistry.class;
+            case 18:
+                return PushKeys.class;
+            case 19:
+                return VacationResponse.class;
+            case 20:
+                return Map.class;
+            case 21:
+                return EmailBodyPart.class;
+            case 22:
+                return EmbeddedImage.class;
+            case 23:
+                return PageSource.class;
+            case 24:
+                return Holder4.class;
+            case 25:
+                return GestureSource.class;
+            case 26:
+                return ScrollSource.class;
+            case 27:
+                return null;
+            case 28:
+                return ItemIndexer.class;
+            default:
+                return LazyScrollState.class;
+        }
+    }
+
+    /**
+     * Type the input to invoke must have for the given kind, mirroring the cast each branch makes;
+     * null means the branch ignores its input.
+     */
+    private static Class expectedInputType(byte kind) {
+        switch (kind) {
+            case 0:
+            case 2:
+            case 9:
+            case 25:
+            case 26:
+                return null;
+            case 1:
+                return StateConfig.class;
+            case 3:
+                return DrawScope.class;
+            case 4:
+                return LocalDate.class;
+            case 5:
+                return List.class;
+            case 6:
+                return Contact.class;
+            case 7:
+                return Receiver.class;
+            case 8:
+                return LayoutScope.class;
+            case 10:
+                return DayOfWeek.class;
+            case 11:
+                return CalendarOccurrence.class;
+            case 12:
+                return FolderItem.class;
+            case 13:
+                return ConfigValue.class;
+            case 14:
+            case 15:
+                return ZoneOffsetTransition.class;
+            case 16:
+                return app.mail.sync.ImapClient.class;
+            case 17:
+                return ActiveSession.class;
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+                return JsonObjectBuilder.class;
+            case 23:
+            case 27:
+            case 28:
+                return Integer.class;
+            default:
+                return Float.class;
+        }
+    }
 }
